When several balances hit outcome "20", the reported title list repeats the same secondo codice once per balance. A balance with no secondo codice adds a blank entry. Outcome "03" already lists each code once. Outcome "20" should do the same and always name something usable.

For each balance found in the catalog, the check looks up the minimum experience by codice catalogo. When that value equals -1, it appends the balance's secondo codice to codiciTitoliErrati with no further care. This causes two defects. First, a portfolio that holds the same title in several balances gets that title listed once per balance, so the "20" outcome carries a list like [S1, S1]. The catalog-miss branch deliberately avoids this with a contains test before adding. Second, the loop only guards the primary codice. A balance whose secondo codice is null or empty therefore puts a null or blank entry into the list, and whoever reads the outcome cannot tell which title failed.

I will pick the reported code first. That is the secondo codice when StringUtil.isStringNotEmpty says it has content, and the codice catalogo otherwise. The codice catalogo is a sound fallback because it is the key the experience lookup just used, and it already identifies titles in the "03" list. I then apply the same contains test as the other branch, so each code appears once in insertion order. I prefer this to switching to a Set. The setRisultato calls receive List values, and a LinkedHashSet would mean a conversion and a different type in the only place it matters.

Nothing else in the flow changes. The "25" early return still happens at the first balance with no codice. "03" still takes precedence over "20". When neither list has entries, the method still delegates to super.eseguiCheck. The header and the comment about the lookup key both describe the reporting key, so both need to mention the fallback.

Two examples show the change. Two balances share codice catalogo C1 and secondo codice S1, and both have experience -1. Today they yield "20" with [S1, S1]; afterwards the list is [S1]. A single balance with codice catalogo C2, no secondo codice and experience -1 yields [null] today and [C2] afterwards. A test should pin down both cases. It should also check that a portfolio with distinct secondo codici keeps them all in their original order.

@@ -2,7 +2,8 @@
  * Runs preliminary check 31 on each portfolio balance, then delegates to the inherited
  * eseguiCheck. A balance with no codice returns "25" immediately. Catalog misses, identified by
  * codice catalogo, return "03". Balances in the catalog whose minimum experience, looked up by
- * codice catalogo, equals -1 return "20" and are listed by their secondo codice.
+ * codice catalogo, equals -1 return "20" and are listed once each by their secondo codice, or by
+ * their codice catalogo when the secondo codice is empty.
  */
 package eltavan.riskEngine.suitabilityEngine.supplier.controlli.impl;
 
@@ -50,10 +51,19 @@
             parametroCatalogo = gs.getParametroCatalogo(saldo.getCodiceCatalogo());
             if (parametroCatalogo != null) {
                 // The experience lookup always uses the catalog code here, even though errors are
-                // reported under the secondo codice.
+                // normally reported under the secondo codice.
                 double esperienzaMinimaTitolo = gs.getEsperienzaMinimaTitolo(saldo.getCodiceCatalogo());
                 if (EngineUtils.areEqual(esperienzaMinimaTitolo, -1d)) {
-                    codiciTitoliErrati.add(saldo.getSecondoCodice());
+                    // A balance without a secondo codice is reported under its catalog code, so no
+                    // blank entry reaches the outcome.
+                    String codiceErrato = StringUtil.isStringNotEmpty(saldo.getSecondoCodice())
+                            ? saldo.getSecondoCodice()
+                            : saldo.getCodiceCatalogo();
+                    // Like missing catalog codes, wrong titles are listed once even when several
+                    // balances share them.
+                    if (!codiciTitoliErrati.contains(codiceErrato)) {
+                        codiciTitoliErrati.add(codiceErrato);
+                    }
                 }
             } else {
                 // Missing catalog codes are deduplicated through contains, so two balances sharing
